HiltCloseDialogFragment sets up its wrapped context and its component manager with Java-style bookkeeping. There are nullable fields, a lock object, a double null check ending in a non-null assertion, and a flag that only makes sense next to another field. Some signatures also spell out full package names. A reader has to work out which combinations of this state can occur. Express the once-only setup with the standard Kotlin idiom, so that half-initialised states cannot be written. When getContext returns null, the failure on attaching to a different activity, and the public functions must all stay as they are.

The fragment has two things that must be built once and then reused: the wrapped context and the FragmentComponentManager. Both are managed by hand today. The component manager sits in a volatile nullable field guarded by componentLock, with two null checks in generatedComponent and a `!!` at the end. The context sits in a nullable hiltContext, and a separate contextReady flag is assigned right after it in initHiltContext.

None of this is wrong as it runs, but the code makes the reader prove it. The `!!` is safe only because the locked block above it has just filled the field. The flag is meaningful only because one function happens to assign both fields together. The type system knows neither fact, so a later change could set one field without the other and still compile.

For the component manager, the replacement is direct. Kotlin's `lazy` with its default mode is synchronized: one thread runs the initializer, the others wait, and every later read returns the same instance. That is exactly what the volatile field and componentLock provide. With componentManager delegated to `lazy`, its type is no longer nullable, the lock object goes away, and generatedComponent becomes a single call on the manager.

The context needs more care, because two places must ask whether it exists without creating it. getContext has to return null before the first attach, and onAttach has to tell a first attach from a repeated one. A plain `by lazy` property would hide that question, since any read would build the wrapper. I therefore keep the Lazy object itself in attachedContext, so that isInitialized is available where the old code compared hiltContext with null.

The wrapper and the flag become one value. A small private class, AttachedContext, carries the wrapper and keepAfterDetach, and the initializer computes both from the same base context. There is then no moment at which a caller can see a wrapper without its flag. The new flag name says what the value is used for, which contextReady does not: it decides whether getContext may keep returning the wrapper once the base context is gone.

I considered keeping one nullable field that holds the pair. That would fix the pairing but leave the null check and the manual assignment in place, so the fragment would still build its own version of `lazy`. I also considered LazyThreadSafetyMode.NONE for the context, since hiltContext is unsynchronized today. Fragment code can ask for a context from a background thread, though, and the unsynchronized mode is not meant for concurrent first reads. The default mode costs very little and lets only one wrapper be built even if two threads arrive together.

The getContext condition has to keep its exact meaning. Before any attach, super.getContext() is null and contextReady is false, so the present code returns null. In the new code the base context is also null and attachedContext is not initialized, so the result is null and the initializer does not run. That matters, because running it at that point would pass a null base to createContextWrapper.

Now take a fragment that has attached once and then detached, so super.getContext() is null again. If isFragmentGetContextFixDisabled gave true at attach time, contextReady is true and the present code returns the stored wrapper. The new code finds attachedContext initialized with keepAfterDetach true and returns that same wrapper. If the call gave false, both versions return null. While the base context is non-null, both return the wrapper and build it on first use.

The check in onAttach follows the same pattern. On a first attach where nothing has asked for a context yet, hiltContext is null, so the first half of the `||` makes the condition true and checkState passes. In the new code the isInitialized test skips checkState, which gives the same outcome. If the wrapper was built for activity A and the fragment is then attached to activity B, findActivity returns A and the comparison with B is false. checkState then fails with the same message in both versions. Attaching to A again passes in both.

Failure behaves almost the same way. If createContextWrapper throws today, hiltContext stays null and the next call tries again; `lazy` also stays uninitialized when its initializer throws. The one difference is a failure in isFragmentGetContextFixDisabled. Today that would leave hiltContext set and contextReady at its default of false, whereas the new code stores nothing and retries both. I am comfortable with that, because a half-filled pair is the very state I want to rule out.

One difference concerns construction order. The Lazy object is created when this class's own properties are initialized, so a superclass constructor that called getContext would find attachedContext not yet assigned. Today the fields simply hold their JVM defaults at that moment. A base fragment has no context during construction, so such a call would probably be pointless, but BaseDialogFragment is worth a quick check for it.

initHiltContext stays a public function that returns nothing, because other code may call it. Its body becomes a read of attachedContext.value, which builds the pair on the first call and does nothing afterwards. The injected flag stays as it is: it guards an action and not a value, so `lazy` would suit it badly. Elsewhere in the program, the fragment is created with its no-argument constructor and DeferredAction calls dismiss on it, and neither is affected.

Two smaller things belong to the same cleanup. Context is already imported, yet getContext and onAttach spell out android.content.Context, so they should use the short name, and ContextWrapper gets an import for the new class. The comment in onGetLayoutInflater mentions hiltContext, which will no longer exist, so it has to refer to attachedContext. What it says about a fresh wrapper per call remains true.

A test should pin down the observable states. getContext returns null on a new instance, and asking does not prevent a later attach from working. After an attach, repeated getContext calls return the same wrapper instance. After a detach, the result follows the flag value captured at attach time, so both values deserve a case. Attaching the same instance to a second activity fails with the existing message, and two threads calling generatedComponent together get the same object.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,34 +35,32 @@
     GeneratedComponentManager<Any> {
 
     /**
-     * Built once by initHiltContext and then reused; while it is non-null, onAttach checks it
-     * against the new activity.
+     * The wrapper handed out by getContext, together with the flag read when it was built. When
+     * keepAfterDetach is true, getContext keeps returning the wrapper after the base context goes
+     * null.
      */
-    private var hiltContext: android.content.ContextWrapper? = null
+    private class AttachedContext(
+        val wrapper: ContextWrapper,
+        val keepAfterDetach: Boolean,
+    )
+
     /**
-     * Set only together with hiltContext; when true, getContext keeps returning the wrapper after
-     * the base context goes null.
+     * Built on first use and then reused. Held as a Lazy instead of a delegated property because
+     * getContext and onAttach must ask whether the wrapper exists without building it.
      */
-    private var contextReady: Boolean = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock: Any = Any()
+    private val attachedContext: Lazy<AttachedContext> = lazy {
+        val baseContext = super.getContext()
+        AttachedContext(
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this),
+            keepAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext),
+        )
+    }
+
+    /** The default lazy mode is synchronized, so racing threads share a single manager. */
+    private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
-    /**
-     * Double-checked locking: the volatile read skips the lock once the manager exists, and the
-     * second check inside the lock stops two racing threads from each creating one.
-     */
-    final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    final override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun setupListeners() {
         // DialogCloseBinding is an import alias of DialogWarningShowPasswordBinding, so this cast
@@ -70,14 +69,12 @@
     }
 
     @Suppress("OverriddenDeprecatedMembers")
-    final override fun getContext(): android.content.Context? {
-        // Returns null only when there is no base context and the flag is false; otherwise the
-        // wrapper is built on first use.
-        if (super.getContext() == null && !contextReady) {
-            return null
-        }
-        initHiltContext()
-        return hiltContext
+    final override fun getContext(): Context? {
+        // Without a base context, only a wrapper that already exists and is kept after detach may
+        // be returned; with one, the wrapper is built on first use.
+        val wrapperAvailable = super.getContext() != null ||
+                (attachedContext.isInitialized() && attachedContext.value.keepAfterDetach)
+        return if (wrapperAvailable) attachedContext.value.wrapper else null
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -96,11 +93,9 @@
     }
 
     fun initHiltContext() {
-        // Runs once; later calls, including a second attach, keep the first wrapper and flag.
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        // The first read builds the wrapper and flag; later calls, including a second attach, keep
+        // them.
+        attachedContext.value
     }
 
     fun injectOnce() {
@@ -117,19 +112,20 @@
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapperContext = hiltContext
         // Throws when a wrapper from an earlier attach belongs to another activity, for example
         // after this instance outlives its activity and is attached again.
-        Preconditions.checkState(
-            wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) === activity,
-            "onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained.",
-        )
+        if (attachedContext.isInitialized()) {
+            Preconditions.checkState(
+                FragmentComponentManager.findActivity(attachedContext.value.wrapper) === activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.",
+            )
+        }
         initHiltContext()
         injectOnce()
     }
 
-    final override fun onAttach(context: android.content.Context) {
+    final override fun onAttach(context: Context) {
         super.onAttach(context)
         initHiltContext()
         injectOnce()
@@ -138,8 +134,8 @@
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // Inflate views through a context wrapper bound to this fragment
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        // This wraps the inflater's own context, not hiltContext, so each call creates a fresh
-        // wrapper.
+        // This wraps the inflater's own context and does not read attachedContext, so each call
+        // creates a fresh wrapper.
         return inflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(
                 inflater,
